On the weekday group screen, deleting or changing a time range relies on a row number that may no longer fit the list. If a range is deleted just as the time popup opens for another one, confirming the popup can overwrite a neighbouring range or crash the screen. A delete tap that arrives before the list has redrawn can likewise remove the wrong range or crash. A confirmed time should only ever replace the range it was opened for, and should be kept as a new range if that one is gone. Outdated taps should do nothing.

Everything on this screen's time list is addressed by a bare index. The delete callback calls removeAt with the index it receives, the row click reads data[position], and the popup result in showTimeSelectPopupWindow calls removeAt and add with it.position. None of these compares the index with the list as it is at that moment. The only value treated specially is -1 in the popup result, which means a new range. An index is only good until the list changes, and two of these paths can run after it has.

The popup is the more harmful case, because a mistake there silently loses data. Take three ranges A, B and C. The user taps B, so DayTimeData carries position 1, and a tap on the delete control of A gets through before the popup covers the list. The list is now B, C. On confirm, the present code removes index 1, which is C, and puts the new time there: C is lost and the old B stays. If the user taps C instead, position is 2 while the list has two entries, so removeAt(2) throws an IndexOutOfBoundsException.

The window is short but real, since the popup needs a moment to appear. Checking that it.position is within bounds would cure only the crash and leave the overwritten neighbour. So I remember the range itself: on opening, editedTime takes the entry at dayTimeData.position, and on confirm I look that same object up in viewModel.dayList. In the first example B is found at index 0 and replaced, leaving C alone. In the second, C is found at index 1 and replaced there. I compare by reference on purpose, because two rows may hold equal times, and because a popup that writes into the object it was given would not break the match.

If the range is no longer in the list, the lookup gives -1 and the confirmed time is appended. The alternative is to discard it, but the confirmation is the user's latest action, and silently dropping a time they have just chosen is worse than showing a row they can delete again. The same branch serves the plain add: without dayTimeData, or with position -1, getOrNull yields nothing, editedTime is null, and the time goes to the end as it does now. A position beyond the end of the list also ends up there instead of throwing.

The delete callback has a different problem. After removeAt and notifyDataSetChanged, the old rows stay on screen until the next layout, and a tap already on its way can still come from one of them. Depending on how DayTimeAdapter obtains its index, which I would still have to check, that is probably either -1 or the old number. With A and B and two quick deletes reported as index 1, the first removes B and the second calls removeAt(1) on a single-entry list and throws. With index 0 twice, both ranges disappear although only one was meant.

A bounds check alone would miss that last case, so isRowCurrent also asks the RecyclerView whether it has pending adapter updates. While it does, the visible rows do not match dayList and no index from them deserves trust. The row click goes through the same check, so a popup cannot open for an outdated row. The cost is that a tap in that brief moment is ignored and has to be repeated, which is harmless. A second tap after the list has redrawn is a genuine tap on whichever row is now there, and still deletes it.

Callers need nothing new: TimeManagerActivity starts this screen by its route path, and showTimeSelectPopupWindow keeps its signature. The replacement itself remains removeAt followed by add at the same index, so anything observing dayList gets the same kind of notifications. The comment on the click listener says the carried index makes the result overwrite that row, which stops being accurate, so I reword it and mention the rule in the header comment.

A test should pin down the popup result with the list changed in between: open for B, remove A, confirm, and expect the new time followed by C. Opening for B, removing B and confirming should leave A, C and the new time. Two delete callbacks in a row without a layout pass between them should remove exactly one range, and an unchanged list should still have its row replaced in place.

@@ -3,7 +3,9 @@
  * opened with a "weekData" extra, it preloads that group and keeps its index; a "time_week_select"
  * list marks days that other groups already use so the week popup blocks them. Time ranges are
  * added or changed through TimeSelectPopup and kept in viewModel.dayList. The chosen days are kept
- * in viewModel.weekSelectList and turned into text by setWeekMessage.
+ * in viewModel.weekSelectList and turned into text by setWeekMessage. Row indexes go stale when
+ * dayList changes, so taps on outdated rows are ignored and a popup result looks its range up again
+ * before replacing it.
  */
 package com.solteria.lib_merchant.ui
 
@@ -65,12 +67,17 @@
         // screen.
         dayTimeAdapter = DayTimeAdapter(viewModel.dayList){
             //删除事件
-            viewModel.dayList.removeAt(it)
-            dayTimeAdapter?.notifyDataSetChanged()
+            if (isRowCurrent(it)) {
+                viewModel.dayList.removeAt(it)
+                dayTimeAdapter?.notifyDataSetChanged()
+            }
         }.apply {
-            // The row index is carried with the item so that the popup result overwrites that row.
+            // The row index is carried with the item; showTimeSelectPopupWindow reads it once, on
+            // opening, to remember which range the popup result has to replace.
             setOnItemClickListener { _, _, position ->
-                showTimeSelectPopupWindow(DayTimeData(data[position] as BusinessHoursBean.WeekData.Time,position))
+                if (isRowCurrent(position)) {
+                    showTimeSelectPopupWindow(DayTimeData(data[position] as BusinessHoursBean.WeekData.Time,position))
+                }
             }
         }
 
@@ -79,6 +86,17 @@
             layoutManager = LinearLayoutManager(this@WeekTimeAddActivity)
         }
 
+    }
+
+    /**
+     * Tells whether a row index reported by the list still points at the range the user sees there.
+     * Between a change of dayList and the next layout the old rows stay on screen, and a tap on one
+     * of them carries an index that belongs to another range or to none.
+     *
+     * @param [position] 行号
+     */
+    private fun isRowCurrent(position: Int): Boolean {
+        return !binding.rvWeekTime.hasPendingAdapterUpdates() && position in viewModel.dayList.indices
     }
 
     override fun initViewObservable() {
@@ -114,16 +132,22 @@
      * @param [dayTimeData] 默认显示时间
      */
     fun showTimeSelectPopupWindow(dayTimeData: DayTimeData? = null){
+        // Rows can still be deleted until the popup covers the list, so the range itself is
+        // remembered and not only its index. It is null when a new range is being added.
+        val editedTime = dayTimeData?.let { viewModel.dayList.getOrNull(it.position) }
         XPopup.Builder(this).popupPosition(PopupPosition.Bottom)
             .enableDrag(false)
             .autoFocusEditText(false)
             .hasStatusBar(false)
             .asCustom(TimeSelectPopup(this, false, dayTimeData, timeResult = {
-                if (it.position == -1){
+                // Compared by reference, because two rows may hold equal times.
+                val row = if (editedTime == null) -1 else viewModel.dayList.indexOfFirst { time -> time === editedTime }
+                if (row == -1){
+                    // A new range, or the edited one is gone: keep the confirmed time as a new row.
                     viewModel.dayList.add(it.date)
                 }else{
-                    viewModel.dayList.removeAt(it.position)
-                    viewModel.dayList.add(it.position, it.date)
+                    viewModel.dayList.removeAt(row)
+                    viewModel.dayList.add(row, it.date)
                 }
                 dayTimeAdapter?.notifyDataSetChanged()
             }))
